When an audit ingest result is read, a field that shows up twice in the input quietly replaces the value read before it. For example, two outcome entries give whichever came last. The result still looks complete, so nothing shows that the input was contradictory. That is risky for an audit record. I want an opt-in strict way of reading these results that rejects any field that appears more than once and names that field in the error. The existing shared serializer must keep reading and writing exactly as it does today, so current callers see no change.

The reader a() runs a loop. Each pass gets the next field index and stores the value in clientEventId, outcome or reason. It also ORs a bit into seen: 1 for index 0, 2 for index 1 and 4 for index 2. Nothing checks whether that bit is already set. When an index comes round a second time, the newer value overwrites the older one and the OR changes nothing. By the time the constructor receives seen and the three strings, every trace of the repeat is gone. The seen mask can only say whether a field was present, not how many times.

Take an input with clientEventId "e1", then outcome "accepted", then outcome "rejected". Under the current lines, outcome ends as "rejected" and seen ends at 1|2 = 3, the same as for a clean two-field input. The response is built as if the input were clean. For an audit result, a silently chosen outcome is exactly the kind of ambiguity worth surfacing.

I don't want to change the shared INSTANCE. Callers already depend on it: SerializerProvider wraps INSTANCE, and AuditIngestResultResponse passes INSTANCE.d() when it validates seen. Lenient last-wins reading may well be what some inputs rely on. So the strictness becomes a second public static instance, STRICT. It shares the same static descriptor and the same b() and c(), and a() differs only in what happens on a repeat. A per-call setting isn't possible here, because a() gets only the decoder. A flag inside the instance is the natural place.

The class has no constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, which keeps anything constructing the class directly working. A private constructor takes the boolean, and the flag goes in a final field rejectDuplicates. Static initialisation runs in textual order. INSTANCE and STRICT are created first, and then the static block builds the v0_2 descriptor from INSTANCE as before. Both instances hand back that one descriptor from d(). The descriptor contents, the l calls, their order and the count 3 all stay as they are.

The bookkeeping moves into one helper, markSeen(seen, index, name). It computes the bit as 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2, matching the old constants. It throws only when rejectDuplicates is true and the bit is already set, and otherwise it returns seen | bit. Each branch now calls markSeen before reading its value, not after. In strict mode that makes the repeat fail before the second value is read at all. In lenient mode the order makes no difference, because the bit is set either way and the read that follows is unchanged. The comment in the index 2 branch about seen ending at 7 or 3 stays true.

For the exception I use IllegalArgumentException from the standard library. Its message names the field, for example "Field 'outcome' appears more than once in AuditIngestResultResponse". I considered reusing g_2, but it is built from a bare index and is thrown here for an index the reader does not recognise. A repeat is a different failure, and passing the index to g_2 would misdescribe it. The error type that g_2 and similar errors share is probably a subclass of IllegalArgumentException, so code that catches that broader type probably still catches both. The field name is passed to markSeen at each call site rather than looked up, so the helper needs nothing beyond what the file already holds.

Here is the same "e1", "accepted", "rejected" input read through both instances. INSTANCE is unchanged: outcome is "rejected" and seen is 3. STRICT throws when the second index 1 arrives, because seen is already 3 and bit 2 is set. Now an input whose reason arrives twice, first null and then "timeout", alongside both required fields. INSTANCE keeps its present result of reason "timeout" and seen 7. STRICT rejects it on the second index 2. A clean input with all three fields gives seen 7 under both instances, and a clean input with only the two required fields gives 3 under both.

Several things stay as they are. Index -1 still ends the loop. Any other unexpected index still throws g_2 with that index, and that check still comes before the reason branch. n is still called after the loop, and the constructor still receives seen and the three values in the same order. The writer c() is not touched, so both instances produce identical output, and no stored or transmitted form changes.

The comments need updating too. The header comment describes conversion through the shared INSTANCE alone, so it should mention the strict variant and say that both share the descriptor. The new static field and the helper each get a short comment saying when the throw happens.

Tests should pin down four things. A repeated outcome read through INSTANCE still yields the last value with seen 3. The same input through STRICT throws IllegalArgumentException whose message names outcome. A repeated reason is rejected by STRICT, including a repeat of a null value. Clean inputs give identical responses and seen values under both instances. A round trip through c() and a() on STRICT should also succeed, which confirms the writer never emits a field twice.

@@ -1,6 +1,7 @@
 /*
  * Converts AuditIngestResultResponse to and from a structured form through the shared INSTANCE,
- * whose static descriptor lists three fields in a fixed order. The reader a() loops over field
+ * or through STRICT, which reads the same way but rejects input that repeats a field. Both share
+ * the static descriptor, which lists three fields in a fixed order. The reader a() loops over field
  * indices, stores each value, and records which indices appeared in a bitmask that it passes to
  * the response constructor. The writer c() emits the fields in the same index order. Index 0, 1
  * and 2 must stay mapped to clientEventId, outcome and reason across the static block, b(), a()
@@ -21,7 +22,13 @@
 public final class AuditIngestResultResponseSerializer implements y_2 {
 
     public static final AuditIngestResultResponseSerializer INSTANCE = new AuditIngestResultResponseSerializer();
+
+    // Reads the same input as INSTANCE, but a field index that appears a second time throws
+    // instead of silently replacing the value read before it. Writing is identical.
+    public static final AuditIngestResultResponseSerializer STRICT = new AuditIngestResultResponseSerializer(true);
     private static final h_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         // The count 3 must equal the number of l calls below, and field indices follow the call
@@ -31,6 +38,14 @@
         obj.l("outcome", false);
         obj.l("reason", true);
         descriptor = obj;
+    }
+
+    public AuditIngestResultResponseSerializer() {
+        this(false);
+    }
+
+    private AuditIngestResultResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -64,24 +79,35 @@
             if (index == -1) {
                 looping = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0, "clientEventId");
                 clientEventId = beginStructure.k(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1, "outcome");
                 outcome = beginStructure.k(desc, 1);
-                seen |= 2;
             } else if (index != 2) {
                 throw new g_2(index);
             } else {
                 // The current value of reason is passed in along with g1_2.a, unlike the two
                 // fields read by k. For example, reading all three fields leaves seen at 1|2|4 =
                 // 7, while input with only clientEventId and outcome leaves it at 3.
+                seen = markSeen(seen, 2, "reason");
                 reason = (String) beginStructure.A(desc, 2, g1_2.a, reason);
-                seen |= 4;
             }
         }
         // n is called once the loop has ended, before the response is built.
         beginStructure.n(desc);
         return new AuditIngestResultResponse(seen, clientEventId, outcome, reason);
+    }
+
+    // Returns seen with the bit for index set. When rejectDuplicates is true and that bit is
+    // already set, the field was read before, and this throws before the second value is read.
+    private int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + name + "' appears more than once in AuditIngestResultResponse");
+        }
+        return seen | bit;
     }
 
     @Override
